Building an `ActionLambda` by hand is easy to get wrong. The caller picks behaviour with a bare number and passes four loosely typed values whose meaning depends on it. A wrong value or a wrong kind compiles, and shows up only as a `ClassCastException` when the callback runs, or as an unintended query.

Please offer a way to create each of the three callbacks where the compiler checks the constructor values and the callback argument, and give the three kinds readable names. Existing code that uses the constructor with numeric kinds must keep working exactly as it does now.

`ActionLambda` holds three callbacks in one class and lets `kind` decide which one runs. The constructor parameters are declared as `Serializable` or `Any`, so their types tell a caller nothing about what a given kind needs. The real expectations sit inside `invoke`, as casts: kind 0 wants a `String` argument and a `Ref.BooleanRef` in `first`, kind 1 wants a `CacheDao` argument and a `String` in `first`, and the remaining branch wants strings in `first` and `second`. The header comment says it openly: a value that does not match fails with `ClassCastException` at the cast.

That makes the cost of a mistake land in the wrong place. The constructor accepts the bad value without complaint, and the failure appears only when something later invokes the callback, possibly far from the line that built it. The number itself is a second trap. The `else` branch takes everything other than 0 and 1, so a mistyped kind is not rejected; it is simply treated as a query.

A concrete case: someone builds `ActionLambda("hello", StringBuilder(), view, markers, 0)` and invokes it with `"Wrong PIN"`. Under the present lines this compiles, the argument cast succeeds, and then `first as Ref.BooleanRef` throws because `first` is a `String`. With a dedicated function for this callback, here `resetPinAndShow`, the first parameter is a `Ref.BooleanRef`, so the same `"hello"` is refused by the compiler and no object is ever built. A caller who still goes through the constructor gets the same exception as before.

I want one creation function per callback, living in the companion object and declaring the types that the matching branch casts to. Each does nothing but call the existing constructor with the values in their existing positions and the right kind. The alternative the code suggests is to split the class into three, since the callbacks are unrelated. That would be cleaner in the abstract, but the class name, its public properties and the five-value constructor may be relied on elsewhere, and replacing them is a much larger step than this need justifies. Checking the types in an `init` block is the other option, but that only moves the exception earlier and could make constructions fail that today succeed and are never invoked.

The argument deserves the same treatment as the stored values. The class implements `Function1<Any?, Any?>`, and a function type is contravariant in its parameter, so an `ActionLambda` can be returned as `(String) -> Any?`, `(CacheDao) -> Any?` or `(x2.a_2) -> Any?` without any cast. Declaring those as the return types means a caller who holds the result of `saveDraft` cannot pass it a text by accident. The result type stays `Any?`, because that is what `invoke` promises; narrowing it to a list for the query would need an unchecked cast, which is the kind of thing I am trying to get away from.

The kinds get names as constants: `KIND_SHOW_TEXT` is 0, `KIND_SAVE_DRAFT` is 1 and `KIND_QUERY_ROWS` is 2. The first two replace the literals in the `when`, with the same values, so the dispatch does not move. The third has no fixed number today, because the query is whatever is left over. I choose 2 as the next free value, and it reaches the query branch through `else` exactly as any other number does.

It is tempting to make that third branch match only 2 and reject the rest, but I leave it as `else`. A caller may be using some other number for the query, and `ActionLambda(sql, draftType, draftKey, modes, 7)` is valid now. Under the new lines 7 still matches neither named kind and still runs the query. The comment beside the branch should say that this is deliberate, so that nobody reads `KIND_QUERY_ROWS` as the only accepted value.

There are limits worth stating. `saveDraft` takes three strings, and the compiler cannot tell one string from another, so swapping them remains possible. I keep their positions the same as in the constructor and name them `first`, `second` and `fourth`, since the branch merely forwards them and I do not want to attach a meaning that these lines do not establish. For the query, `modes` becomes `ArrayList<String>`, so the element type is checked too. The placeholder count still has to agree with the supplied SQL, namely two fixed bindings plus one per mode, and no type can express that; a comment on `queryRows` reminds the caller.

The comments need to follow. The header sentence about `ClassCastException` stays true for direct construction, but it should now point to the checked route and say which one to prefer. The constructor should say what `kind` holds, because a reader who starts there otherwise has to go to the header comment or `invoke` to learn it.

A test should pin the mapping, since that is all the new functions do. For each one, cast the returned function back to `ActionLambda` and check that `kind` is 0, 1 or 2 and that the four properties are the very objects passed in, in order; for `saveDraft`, use three different strings so that a swap is caught. One more case should construct the object directly with kind 7 and a stubbed connection, and confirm that it still returns rows, which guards the leftover branch against being tightened later.

@@ -4,6 +4,10 @@
  * shows a text, kind 1 forwards to LocalMessageCache.saveDraftStatic and returns its result, and
  * any other kind runs a query over the argument and returns CachedMessageRow objects. A value that
  * does not match the type its kind expects fails with ClassCastException at the cast.
+ *
+ * The constructor cannot check those types, so a mismatch shows up only when the callback runs.
+ * resetPinAndShow, saveDraft and queryRows in the companion object build the same callbacks with
+ * typed parameters and are the preferred way to create one.
  */
 package app.chat2
 
@@ -20,12 +24,14 @@
     val second: Any,
     val third: Any,
     val fourth: Serializable,
+    // KIND_SHOW_TEXT, KIND_SAVE_DRAFT or KIND_QUERY_ROWS; any other value also means a query.
     val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Every kind other than 0 and 1, including negative values, falls into the query branch.
+        // Every kind other than KIND_SHOW_TEXT and KIND_SAVE_DRAFT, including negative values,
+        // falls into the query branch.
         when (kind) {
-            0 -> {
+            KIND_SHOW_TEXT -> {
                 // unlock and reset the PIN entry, then show the message
                 val input = p1 as String
                 (first as Ref.BooleanRef).element = false
@@ -37,7 +43,7 @@
                 (third as TextView).text = input
                 return Unit
             }
-            1 -> {
+            KIND_SAVE_DRAFT -> {
                 val c = p1 as CacheDao
                 return LocalMessageCache.saveDraftStatic(
                     first as String,
@@ -47,6 +53,8 @@
                     c
                 )
             }
+            // Deliberately not limited to KIND_QUERY_ROWS: callers of the constructor may use any
+            // other number for the query.
             else -> {
                 // query rows: two fixed bindings followed by one binding per mode
                 val sql = first as String
@@ -89,4 +97,42 @@
             }
         }
     }
+
+    // Each function below takes the types that its branch of invoke casts to, in the order of the
+    // constructor values, and returns a function type that fixes the argument type as well.
+    companion object {
+        const val KIND_SHOW_TEXT = 0
+        const val KIND_SAVE_DRAFT = 1
+        const val KIND_QUERY_ROWS = 2
+
+        // The returned callback takes the text to show. It sets locked to false and empties
+        // pinBuffer before the text appears in messageView.
+        fun resetPinAndShow(
+            locked: Ref.BooleanRef,
+            pinBuffer: StringBuilder,
+            messageView: TextView,
+            dotMarkers: ArrayList<*>
+        ): (String) -> Any? =
+            ActionLambda(locked, pinBuffer, messageView, dotMarkers, KIND_SHOW_TEXT)
+
+        // The values reach LocalMessageCache.saveDraftStatic in this order, followed by the
+        // callback argument. The compiler cannot notice two swapped strings.
+        fun saveDraft(
+            first: String,
+            second: String,
+            messageCache: LocalMessageCache,
+            fourth: String
+        ): (CacheDao) -> Any? =
+            ActionLambda(first, second, messageCache, fourth, KIND_SAVE_DRAFT)
+
+        // The callback returns a list of CachedMessageRow. The SQL still needs two placeholders
+        // for draftType and draftKey, followed by one for each entry of modes.
+        fun queryRows(
+            sql: String,
+            draftType: String,
+            draftKey: String,
+            modes: ArrayList<String>
+        ): (x2.a_2) -> Any? =
+            ActionLambda(sql, draftType, draftKey, modes, KIND_QUERY_ROWS)
+    }
 }
